Every method that works with an order's cropped images rebuilds the Cropped/<orderId> path by hand. If that layout ever changes, the writer, reader, existence check and delete can drift apart and stop finding each other's files. The path should be defined once, with no change in behaviour.

Today four methods each build the same order folder. They create a File for CROPPED_PARENT_FILE under the external cache dir, then a child named after orderId. These are getNewFileWriter, getNewFileReader, hasCroppedRevision and deleteAllOrderCroppedFiles. The writer also creates the folder in two steps: it checks and mkdirs the parent, then checks and mkdirs the order folder. The file on disk is only findable because all four copies agree. A change to the layout, say a different parent name or an extra level, would have to be made in four places. Missing one would leave, for example, the reader looking in a place the writer never writes to.

I will add one private helper that returns the order folder for a context and orderId, and route all four methods through it. I considered a helper that returns the full cropped file instead. hasCroppedRevision and deleteAllOrderCroppedFiles work on the folder itself, though: one lists it, the other deletes it recursively. So the folder is the right shared piece, and the file is still formed with createFileName where needed. In the writer, one mkdirs on the order folder replaces the two separate checks. mkdirs already creates every missing ancestor, so the writer's doc comment about both folder levels being created stays true.

Behaviour must not change. For orderId "A7" and id 42, the writer opens Cropped/A7/42_cropped.jpeg today and still does afterwards, and the reader opens the same path. If only Cropped exists, the old code skips the parent mkdirs and creates A7. The new code's mkdirs on A7 does the same. If neither folder exists, both are created either way. hasCroppedRevision keeps its try block. The helper only builds File objects and performs no I/O, so a missing order folder still makes listFiles return null. The catch still turns that into false. deleteAllOrderCroppedFiles still passes the same folder to deleteAll.

The public signatures stay as they are, so the edit activity, the summary screen and the splash screen's cleanup keep working unchanged. The splash screen builds its own path from getCROPPED_PARENT_FILE, and that is untouched. A test should write a file through getNewFileWriter and check that hasCroppedRevision returns true and getCroppedBitmap decodes it. It should then call deleteAllOrderCroppedFiles and check that hasCroppedRevision returns false.

@@ -47,25 +47,27 @@
      * overwritten.
      */
     public FileOutputStream getNewFileWriter(Context context, String orderId, long id) throws FileNotFoundException {
-        String fileName = createFileName(id);
-        File parent = new File(context.getExternalCacheDir(), CROPPED_PARENT_FILE);
-        if (parent.exists() == false)
-            parent.mkdirs();
-        File orderDir = new File(parent, orderId);
+        File orderDir = getOrderDir(context, orderId);
         if (orderDir.exists() == false)
             orderDir.mkdirs();
-        File file = new File(orderDir, fileName);
+        File file = new File(orderDir, createFileName(id));
         return new FileOutputStream(file);
+    }
+
+    /**
+     * The single place where the Cropped/<orderId> layout is spelled out. Only builds the path,
+     * it neither creates nor checks anything on disk.
+     */
+    private File getOrderDir(Context context, String orderId) {
+        File parent = new File(context.getExternalCacheDir(), CROPPED_PARENT_FILE);
+        return new File(parent, orderId);
     }
 
     /**
      * Creates no folders, so a missing order folder or file surfaces as FileNotFoundException.
      */
     private FileInputStream getNewFileReader(Context context, String orderId, long id) throws FileNotFoundException {
-        String fileName = createFileName(id);
-        File parent = new File(context.getExternalCacheDir(), CROPPED_PARENT_FILE);
-        File orderDir = new File(parent, orderId);
-        File file = new File(orderDir, fileName);
+        File file = new File(getOrderDir(context, orderId), createFileName(id));
         return new FileInputStream(file);
     }
 
@@ -76,8 +78,7 @@
      */
     public boolean hasCroppedRevision(Context context, String orderId, long id) {
         try {
-            File parent = new File(context.getExternalCacheDir(), CROPPED_PARENT_FILE);
-            File orderDir = new File(parent, orderId);
+            File orderDir = getOrderDir(context, orderId);
             String fileName = createFileName(id);
             for (File file : orderDir.listFiles()) {
                 if (fileName.equalsIgnoreCase(file.getName()))
@@ -160,9 +161,7 @@
     }
 
     public void deleteAllOrderCroppedFiles(Context context, String orderId) {
-        File parent = new File(context.getExternalCacheDir(), CROPPED_PARENT_FILE);
-        File orderDir = new File(parent, orderId);
-        deleteAll(orderDir);
+        deleteAll(getOrderDir(context, orderId));
     }
 
     /**
